The float animation helper always builds its spring with a fixed 0.01 threshold, so callers cannot change it. The cache already checks whether the threshold changed, but that check never matters because the value is constant. Callers need to be able to pass their own threshold, while the existing two-argument call keeps behaving exactly as it does today.

Today rememberFloatAnimation puts 0.01f into a local Float named threshold. It asks source.f(threshold) whether that value changed and only rebuilds the spring when f says so or when B returns AppState.EMPTY. The spring itself is built from a second, separate 0.01f literal, and a third 0.01f goes to animateValue's defaultSpec slot. So the remember logic is already written to react to a changing threshold, but nothing can ever change it. A caller that wants a coarser or finer threshold has no way to ask for one.

I will turn the body into a three-argument rememberFloatAnimation(float targetValue, float visibilityThreshold, Composer composer). The existing two-argument method becomes a one-line delegate that passes 0.01f. Inside, threshold takes the parameter, and both the spring construction and the animateValue call read threshold instead of their own literals, so the three uses cannot drift apart. I could have added a threshold only to animateFloatValue, but that path goes through defaultSpec and the DpValue converter, not through this spring cache. This method is the one whose f-check already expects a variable threshold. The delegate calls no Z or r itself, so the bracket order of Z(841393235), Z(841393485), Z(-3686930) and the matching r(false) calls is unchanged. The existing use in the content lambda, rememberFloatAnimation(f < 0.75f ? 0.0f : 1.0f, composer8), still resolves to the two-argument overload, because the two overloads take different numbers of arguments.

As an example, rememberFloatAnimation(1.0f, composer) still builds spring(0.0f, 3, 0.01f) and passes 0.01f as defaultSpec, the same as now. rememberFloatAnimation(1.0f, 0.5f, composer) builds spring(0.0f, 3, 0.5f) on the first pass. If a later pass passes 0.5f again, f probably reports no change and the cached spring is reused. A later pass with 0.25f makes f return true and the spring is rebuilt. The comments that name "0.01" no longer hold and need rewording. A test should check that the two-argument call still yields a 0.01 spring, and that changing the threshold between passes replaces the cached spring while keeping it leaves the spring alone.

@@ -44,17 +44,25 @@
     }
 
     public static final ValueState rememberFloatAnimation(float targetValue, Composer composer) {
+        return rememberFloatAnimation(targetValue, 0.01f, composer);
+    }
+
+    /**
+     * Same as rememberFloatAnimation(float, Composer), but the spring is built with
+     * visibilityThreshold instead of the fixed 0.01.
+     */
+    public static final ValueState rememberFloatAnimation(float targetValue, float visibilityThreshold, Composer composer) {
         ComposerImpl source = (ComposerImpl) composer;
         source.Z(841393235);
         source.Z(841393485);
-        Float threshold = 0.01f;
-        // The spring is rebuilt only when f reports that the 0.01 threshold changed, or on the
+        Float threshold = visibilityThreshold;
+        // The spring is rebuilt only when f reports that the threshold changed, or on the
         // first pass when B returns EMPTY.
         source.Z(-3686930);
         boolean changed = source.f(threshold);
         Object cached = source.B();
         if (changed || cached == AppState.EMPTY) {
-            cached = (Object) AnimationSpecs.spring(0.0f, 3, (Float) 0.01f);
+            cached = (Object) AnimationSpecs.spring(0.0f, 3, threshold);
             source.k0(cached);
         }
         source.r(false);
@@ -62,13 +70,13 @@
 
         source.r(false);
 
-        // All flags are zero, so the cached spring is used as passed. 0.01f only feeds the unused
-        // default-spec slot.
+        // All flags are zero, so the cached spring is used as passed. threshold only feeds the
+        // unused default-spec slot.
         ValueState animatable = animateValue(
                 targetValue,
                 ActionPairs.pairA,
                 spec,
-                0.01f,
+                threshold,
                 (FinishedListener) null,
                 source,
                 0, 0
